Tapping the address row on the scenic spot screen only opens the map when the tap lands exactly on the address text. The row's click handler checks for coordinates and then does nothing, so taps on the rest of the row are lost. The whole address row should open the spot on the map, and should look inactive when the spot has no position.

Today two things react to taps around the address. The click listener set on mTvHotelAddress in initListeners returns early while lat or lon is empty, and otherwise starts MapActivity with the coordinates, the spot name and the address text. The @OnClick handler bound to R.id.ll_address runs the same emptiness check, but both of its branches just leave the method: one returns and the other breaks. Nothing opens. A tap on the row outside the text, such as on padding or an icon beside it, is swallowed, which is an unfinished feature rather than a deliberate choice. initMap also only enables or disables the text view, so the row never shows whether it leads anywhere.

I want a single place that decides whether the map can open and then opens it, with both the text listener and the row handler calling it. A small private openMap method holds the early return and the MapActivity.start call that currently sit inside the anonymous listener. The row handler's case then becomes a call to openMap followed by break. The other option the code suggests is copying the MapActivity.start call into the @OnClick case. That would leave two copies of the guard and of the argument list to keep in step, and those copies already differ in style today.

For the visual state, initMap works out one boolean from the same test it already uses, with both lat and lon non-empty, and applies it to mTvHotelAddress and to the row. The row exists in the layout because the ViewBinding looks it up for the @OnClick, so findViewById(R.id.ll_address) does not come back empty. initMap runs from showShareInfo right after lat and lon are stored, so each loaded detail sets the row's state just as it sets the text's. Before any detail has loaded, the row stays enabled, but openMap returns early because both coordinates are still null. That matches what the text view does now.

Edge cases are a spot whose detail has an empty lat or lon, and a reload through onReload or after the favorite login. In both cases showShareInfo runs again and initMap resets the enabled state from the new values, so a spot that gains coordinates turns clickable again. The text view's own listener still consumes taps on the text, so one tap never opens the map twice. A test should check that a row tap with lat "30.25" and lon "120.16" starts MapActivity with those values and the current name and address texts. It should also check that with lat empty the row is disabled and no activity starts.

With lat "30.25" and lon "120.16", a tap on the row beside the text does nothing today. With the change it opens the map exactly as a tap on the text does. With lat "" and any lon, both versions open nothing, but the row is now also shown as disabled instead of looking tappable.

@@ -216,19 +216,27 @@
         mTvHotelAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early while either coordinate is missing, such as before the detail has
-                // loaded.
-                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) return;
-                MapActivity.start(ScenicSpotDetailActivity.this, lat, lon,
-                        mTvScenicSpotName.getText().toString(), mTvHotelAddress.getText().toString());
+                openMap();
             }
         });
     }
 
-    /** The address is a map link only for a spot with a position. */
+    /**
+     * Opens the spot on the map; shared by the address text and the whole address row. Returns
+     * early while either coordinate is missing, such as before the detail has loaded.
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) return;
+        MapActivity.start(ScenicSpotDetailActivity.this, lat, lon,
+                mTvScenicSpotName.getText().toString(), mTvHotelAddress.getText().toString());
+    }
+
+    /** The address and its row are a map link only for a spot with a position. */
     private void initMap() {
         // Enabled only when both coordinates are non-empty.
-        mTvHotelAddress.setEnabled(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon));
+        boolean hasPosition = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+        mTvHotelAddress.setEnabled(hasPosition);
+        findViewById(R.id.ll_address).setEnabled(hasPosition);
     }
 
     @Override
@@ -340,9 +348,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_address:
-                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                    return;
-                }
+                openMap();
                 break;
         }
     }
